In the mail detail panel, the texts that differ for pay-on-delivery mails (kind 3) are each chosen by their own copy of the same check: the second button's label, the gold label, the crystal label and the delete-or-return question. The rule for which mails get the other wording is therefore written out four times, and a change to it could easily miss one. Please have that choice of wording made in a single place. This is a tidy-up only: every text, position and button must stay exactly as it is for every mail.

Four spots in this class do the same small dance. Each declares a local `tip` with the ordinary text, tests `this.mail.kind` against 3, and overwrites `tip` when the test holds. It happens for the label of `buttons[1]`, for the gold and crystal labels under case 6, and for the verb in the question built in case 2 of the action switch. Only the two strings differ from spot to spot; the rule is identical.

The cost is that the meaning of kind 3 is scattered. One comment says that kind 3 mails are pay-on-delivery, but it sits beside the gold label only, and the comment at the button has to point the reader to `onAction` case 2 because nothing in the code ties the two together. If another kind ever needed the same wording, someone would have to find all four tests, and missing one would give a panel whose button says return while its question says delete.

I want one private method, `textForKind`, that takes the usual text and the pay-on-delivery text and returns the right one for the current mail. Each spot then states its pair of texts on one line, and the rule with its explanation lives on the method. The mutable `tip` disappears from the button and from the two labels, and in the question it becomes a plain initialised local.

A boolean method that only answers whether the mail is pay-on-delivery is the obvious alternative. It would name the test, but each spot would keep its declare, test and overwrite steps, which are most of the repetition. A table of texts indexed by kind would be heavier and would need an answer for kinds the present lines treat simply as not 3. Passing the two strings keeps the texts where they are shown. I also limit this to wording: any test on the kind that decides what happens, rather than which text appears, is a different sort of decision and probably reads best as its own branch.

Take a mail of kind 3 and the call with `args[0]` 6 and `args[1]` 1. Today `tip` starts as "收取金币", the test holds, it becomes "需付金币", and that is drawn at `x+width`, `y+height`. With the method, `textForKind("收取金币", "需付金币")` returns "需付金币" and the same draw call receives it with the same coordinates and the same two trailing zeros. For the delete action on that mail the question is "是否退回此邮件？" both ways. For a mail of kind 1 the label is "收取金币" and the question is "是否删除此邮件？", again both ways.

There is one trap in the texts. The button says "退信" for kind 3 while the question uses "退回", and the usual text for both is "删除". It is tempting to fold these into one shared pair, but that would change what the player reads, so each spot keeps its own pair. All the arguments are string literals, so working out both before the call costs nothing and cannot fail. The comparison remains equality with 3, so every other value still gets the usual text.

The button label is still worked out only inside the `buttons[1]==null` check, so an existing button is left alone and the label is read at the same moment as before. The method reads `this.mail` just as the replaced lines do, so it asks nothing new of the order in which things are set up. `MailboxPanel` constructs the panel, moves its `pageIndex`, paints it and forwards touches to it; a private method alters none of that.

The comments need care too. The explanation of kind 3 belongs on the new method, the remark at the button should say that the question is worded along the same lines, and the one at the gold label can shrink to what the wording switches between. A test should pin all four texts for kind 3 and for one other kind, including the differing "退信" and "退回", and should check that case 6 with `args[1]` 2 gives "需付水晶币" and "收取水晶币" respectively, since swapped arguments are the likeliest slip here.

@@ -128,13 +128,9 @@
                     }
                 } else if(args[1]==2){
                     if(buttons[1]==null){
-                        String tip = "删除";
                         // For kind 3 mails the second button reads as a return instead of a
-                        // delete; onAction case 2 uses the same test for its wording.
-                        if(this.mail.kind==3){
-                            tip = "退信";
-                        }
-                        buttons[1] = new ImageButton(tip, (x+width), (y+height), (byte)2);
+                        // delete; the question in onAction case 2 is worded to match.
+                        buttons[1] = new ImageButton(textForKind("删除", "退信"), (x+width), (y+height), (byte)2);
                         buttons[1].setListener(this);
                     }
                 } else if(args[1]==3){
@@ -238,19 +234,10 @@
                 break;
             case 6:
                 if (args[1]==1) {// 收取 
-                    String tip = "收取金币";
-                    // Kind 3 mails are pay-on-delivery, so these labels switch from "receive" to
-                    // "must pay" wording.
-                    if(this.mail.kind==3){
-                        tip = "需付金币";
-                    }
-                    UiHelper.drawTextWithAlign(g, tip, (x+width), (y+height), 0, 0);
+                    // Both labels switch from "receive" to "must pay" wording for kind 3 mails.
+                    UiHelper.drawTextWithAlign(g, textForKind("收取金币", "需付金币"), (x+width), (y+height), 0, 0);
                 } else if(args[1]==2) {
-                    String tip = "收取水晶币";
-                    if(this.mail.kind==3){
-                        tip = "需付水晶币";
-                    }
-                    UiHelper.drawTextWithAlign(g, tip, (x+width), (y+height), 0, 0);
+                    UiHelper.drawTextWithAlign(g, textForKind("收取水晶币", "需付水晶币"), (x+width), (y+height), 0, 0);
                 }
                 break;
         }
@@ -292,6 +279,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the wording that fits this mail. Kind 3 mails are pay-on-delivery and get the second
+     * text; mails of every other kind get the first.
+     */
+    private String textForKind(String usual, String payOnDelivery) {
+        return this.mail.kind == 3 ? payOnDelivery : usual;
     }
 
     public void onResult(ObjectId reply) {
@@ -327,10 +322,7 @@
                 }
                 break;
             case 2: // 删除邮件
-                String tip = "删除";
-                if (this.mail.kind == 3) {
-                    tip = "退回";
-                }
+                String tip = textForKind("删除", "退回");
                 String tips = new StringBuffer().append("是否").append(tip).append("此邮件？").toString();
                 MessageDialog message = new MessageDialog(tips, true, true);
                 // The delete/return confirmation is tagged 2, so the listener can tell it apart
